The car-source tab's filter tests cover only one case: a car type tapped and then backed out of does not change what is sent. Nothing checks the plainer path, where the dealer confirms one car type and later confirms another. If the app kept the old type, or kept paging from where the list had reached instead of starting over, no test would notice. Please add coverage. Confirming 二手车 after 新车 should send a new list request with car_type "2", starting again at page 1. The file's descriptions should mention this case too.

Today the second test, aFilterTapLeftUnconfirmedDoesNotChangeTheSavedCarType, confirms 新车 and checks that the last request to /app/v2_5/carshopCarSource/list carries car_type "1". It then taps 二手车, backs out, reopens the filter and confirms. It checks that car_type is still "1". So it shows that an unconfirmed tap is ignored. It never shows that a confirmed change takes effect. A broken filter that always sends the first confirmed type would pass it.

It also never looks at the page parameter. The brand test checks that picking A4L "starts again at page 1". Changing the car type narrows the list just as much, so the same reset should hold. If the filter kept the current page, a dealer who had scrolled down could confirm 二手车 and see a near-empty second page of used cars. That is worth pinning down next to the brand case.

I want a third test. It opens the car-source tab, confirms 新车, and then confirms 二手车. After the first confirm the last list request has car_type "1" and page "1". After the second it has car_type "2" and page "1". Take two example runs. Under the present code a regression that ignores the second confirm still sends car_type "1", and no test fails. With the new test that run fails on the expected "2". A regression that keeps paging might send page "2" after the second confirm, and the new page assertion catches it.

The confirm sequence is the same each time: tap filterLayout, pick a type through pickCarType, tap sureTv, settle, then take the last recorded list request. The second existing test spells that out inline. The new test would repeat it twice. I am adding a small private helper that does the sequence and returns the last recorded request. I am not reworking the existing test to use it. That test interleaves a back press between the pick and the confirm, so it does not fit the helper. Its checks should stay exactly as they read now.

There is a subtle edge. Taking the last recorded request is only meaningful if the confirm really sent a new one. If confirming 二手车 sent nothing, "last" would still be the 新车 request. The car_type assertion would then fail for the wrong reason, or a stale page "1" would hide a problem. So the new test counts the recorded list requests before the second confirm and asserts that the count grew afterwards. That uses only requests and assertTrue, which the file already has. No import is needed.

I am leaving 全部 (position 0) alone. Nothing in the file says what car_type it sends, whether an empty value, a missing parameter or something else. Asserting a value for it would mean inventing app behaviour. The new test only relies on the mapping pickCarType's comment already states: 1 is 新车 and 2 is 二手车. It also relies on the "1" value the existing test already expects for 新车. The settle times match the existing confirm, 1000 after sureTv and 300 inside pickCarType.

The file's header comment and the class Javadoc describe what the tests cover. The header lists a first and a second test, so I am adding a sentence for the third. The class Javadoc speaks only of narrowing by brand and series. It should also mention narrowing by a car type confirmed in the filter. Neither is wrong today, but both would undersell the file once the case exists.

Nothing outside this test class changes. The helper is private. The existing two tests keep every assertion, and no check is loosened. The new method takes its name from the behaviour it pins down, in the same style as the other test names.

@@ -3,7 +3,8 @@
  * seek-car posts. Back on the car sources, the dealer picks a brand and series in
  * ChoiceModelActivity, and the test checks the last list request carries those ids. A second test
  * shows that a car type tapped in the filter but not confirmed leaves the next confirmed request
- * unchanged.
+ * unchanged. A third test shows that confirming another car type replaces the saved one and sends
+ * a fresh list request from page 1.
  */
 package com.pelvatec.fragment.xunche;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dealer browses the dealers' car sources and seek-car posts on the car-source tab and
- * narrows the car sources to a brand and series picked in the car library.
+ * narrows the car sources to a brand and series picked in the car library or to a car type
+ * confirmed in the filter.
  */
 public class CarSourceBrowseTest extends CertifiedDealerTestBase {
 
@@ -86,6 +88,23 @@
         assertEquals("1", lists.get(lists.size() - 1).params.get("car_type"));
     }
 
+    @Test
+    public void confirmingAnotherCarTypeReplacesTheSavedOneAndStartsAtPageOne() {
+        startAsCertifiedDealer();
+        openCarSourceTab();
+        BackendServer.Recorded first = confirmCarType(1); // 新车
+        assertEquals("1", first.params.get("car_type"));
+        assertEquals("1", first.params.get("page"));
+
+        int sentBefore = requests("/app/v2_5/carshopCarSource/list").size();
+        BackendServer.Recorded second = confirmCarType(2); // 二手车
+        // Confirming 二手车 sends a fresh list request with car_type "2" that starts again at
+        // page 1.
+        assertTrue(requests("/app/v2_5/carshopCarSource/list").size() > sentBefore);
+        assertEquals("2", second.params.get("car_type"));
+        assertEquals("1", second.params.get("page"));
+    }
+
     /** Taps the car type at that place in the filter's grid (0 全部, 1 新车, 2 二手车). */
     private void pickCarType(int position) {
         android.widget.GridView types = (android.widget.GridView) ui.view("type_gridview");
@@ -94,4 +113,14 @@
         types.performItemClick(types.getChildAt(position), position, position);
         ui.settle(300);
     }
+
+    /** Opens the filter, confirms the car type at that place and returns the last list request. */
+    private BackendServer.Recorded confirmCarType(int position) {
+        ui.tap("filterLayout");
+        pickCarType(position);
+        ui.tap("sureTv");
+        ui.settle(1000);
+        List<BackendServer.Recorded> lists = requests("/app/v2_5/carshopCarSource/list");
+        return lists.get(lists.size() - 1);
+    }
 }
